Loading a gear table does more work than it needs to, and this happens again on every data reload for each table file. The material and item tier maps and the combat enchantment set start at default size and grow step by step as entries arrive. Each required key is looked up two or three times, and each clamp bound is converted twice. Large modded tables make this add up. Parsing should do only the work it needs, with every result, exception type and message unchanged.

The parser runs once for the builtin vanilla table and again for every gear table file the data loader finds, so it runs on each reload. The tier maps hold one entry per material or item id. In a modded setup they can probably hold hundreds of entries, and the combat enchantment list can grow the same way. Any per-entry or per-key waste is multiplied by the table size and by the number of files.

The clearest cost is in tiers and ids. Both build their result with a no-argument HashMap or HashSet, but the final size is known before the loop starts: it is the size of the JSON object or array being walked. With the default table of 16 buckets and a 0.75 load factor, a 100-entry tier map resizes four times, at the 13th, 25th, 49th and 97th insertions. It ends with 256 buckets, and every earlier entry has been rehashed along the way. Sizing the collection up front to hold the expected count avoids all of that.

I compute the size the same way the JDK's newer newHashMap factory does, as the ceiling of the expected count divided by 0.75. I don't call that factory because it only exists on recent Java versions, and a small private helper, capacity, works everywhere. For 100 entries it gives 134, which HashMap rounds up to 256 buckets with a threshold of 192, so there are no resizes. For 12 entries it gives 16, which holds all twelve without a resize. For zero entries it gives 0, which HashMap and HashSet accept and grow from on the first put. For ids the array size is an upper bound, because duplicate ids collapse into the set. Sizing for the raw array length at most leaves a few spare buckets, and the comment about duplicates stays true.

The second cost is repeated key lookups. object() calls json.has(key), then json.get(key), and then json.getAsJsonObject(key), which is three map lookups for one value. ids follows the same has / get / getAsJsonArray pattern. The slot weight loop calls weights.has and then weights.get for each of the four slots. A single get answers all of these questions. Gson's JsonObject never stores a Java null for a present member, because add swaps null for JsonNull. So "get returned null" means exactly "has returned false", and the existing checks keep their meaning.

Concretely, object() takes the element once, throws the same "missing object" message when it is null or not an object, and returns value.getAsJsonObject(). ids does the same with a "missing list" check and keeps the array in a local. That local needs JsonArray, which is the one new import. tiers keeps the object returned by object() in a local so it can read its size before walking entrySet.

The slot weight loop reads the element once, throws "slot_weights needs head" (or whichever slot) when it is absent, and converts it once into a local double. The negative check then compares that primitive instead of unboxing the Double it just stored in the array. The value goes into slotWeights[i] only after it passes, which makes no difference because a negative weight throws and the array is discarded.

The clamp check currently calls getAsInt on each bound inside the condition, and then again when passing the bounds to the Table constructor. That is four number conversions for two values. I split the condition so the size test comes first and throws "clamp must be [min, max]" as before. Each bound is then converted once into clampMin and clampMax, the ordering test throws the same message, and the constructor receives the two locals.

The order matters. Today the || short-circuits, so a one-element or empty clamp never calls get. Keeping the size test as its own earlier branch preserves that. For [10, 1] both forms throw "clamp must be [min, max]". For [1, 10] both pass and the table gets min 1 and max 10. For ["x", 2] both throw a NumberFormatException from the first getAsInt, which the outer catch rewraps as "bad gear table: ...", just as before.

I leave the json.getAsJsonArray("clamp").asList() line alone. Replacing the list view with the raw array would save almost nothing. It would also move the null-pointer site for a missing clamp, and with helpful NPE messages that would change the text after the "bad gear table:" prefix, which callers or logs may probably match on. The per_point and formula lookups are single gets already, so they stay as they are.

Some alternatives don't hold up. I could cache parsed tables by file content, but the loader decides what to reparse, and that is caching rather than making the parse itself cheaper. I could build immutable maps directly, but the Table record probably copies or wraps what it receives, and changing the collection types handed to it could alter behaviour elsewhere. Presized HashMap and HashSet keep the exact types the constructor gets today.

For edge cases, a tier value outside 0 to 100 still throws inside the loop with the same message, now from a presized map. An empty tier object gives an empty HashMap created with capacity 0. A non-object "slot_weights" still fails in object() with "missing object 'slot_weights'". A present but JsonNull slot weight still reaches getAsDouble and fails exactly as it does now. The header comment and the per-method comments still describe the behaviour, so the clamp comment gains a note on reading each bound once, alongside new notes on the slot weight lookup, the ids sizing and the capacity helper.

A test should parse the bundled vanilla table and check that the slot weights, the three tier maps, the combat enchantment set and both clamp bounds are unchanged. It should also cover a missing slot key, a negative weight, clamps of [10, 1], [5] and [1, 2, 3], and a tier of 101, and assert the exact JsonParseException messages. A table with a few hundred weapon_items entries should produce a map of that size with every key stored exactly as written.

@@ -9,6 +9,7 @@
 
 import co.elberio.LevelledWorld.level.GearLevel;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
@@ -34,13 +35,17 @@
             // no null reaches List.of.
             Double[] slotWeights = new Double[SLOTS.length];
             for (int i = 0; i < SLOTS.length; i++) {
-                if (!weights.has(SLOTS[i])) {
+                // One lookup per slot: Gson stores JsonNull rather than null for present keys, so
+                // a null here means the key is absent.
+                JsonElement weight = weights.get(SLOTS[i]);
+                if (weight == null) {
                     throw new JsonParseException("slot_weights needs " + SLOTS[i]);
                 }
-                slotWeights[i] = weights.get(SLOTS[i]).getAsDouble();
-                if (slotWeights[i] < 0) {
+                double value = weight.getAsDouble();
+                if (value < 0) {
                     throw new JsonParseException("slot_weights." + SLOTS[i] + " can't be negative");
                 }
+                slotWeights[i] = value;
             }
             JsonObject formula = object(json, "formula");
             JsonObject enchantments = object(json, "enchantments");
@@ -49,8 +54,14 @@
                 throw new JsonParseException("enchantments.per_point must be at least 1");
             }
             List<JsonElement> clamp = json.getAsJsonArray("clamp").asList();
-            // Example: [5, 5] and [1, 10] pass, while [10, 1] or a three-element array fails.
-            if (clamp.size() != 2 || clamp.get(0).getAsInt() > clamp.get(1).getAsInt()) {
+            // Example: [5, 5] and [1, 10] pass, while [10, 1] or a three-element array fails. The
+            // size check comes first so a short array never reaches get; each bound is read once.
+            if (clamp.size() != 2) {
+                throw new JsonParseException("clamp must be [min, max]");
+            }
+            int clampMin = clamp.get(0).getAsInt();
+            int clampMax = clamp.get(1).getAsInt();
+            if (clampMin > clampMax) {
                 throw new JsonParseException("clamp must be [min, max]");
             }
             return new GearLevel.Table(
@@ -63,8 +74,8 @@
                     formula.get("weapon").getAsDouble(),
                     perPoint,
                     enchantments.get("max").getAsInt(),
-                    clamp.get(0).getAsInt(),
-                    clamp.get(1).getAsInt());
+                    clampMin,
+                    clampMax);
         } catch (NullPointerException | IllegalStateException | ClassCastException
                 | NumberFormatException e) {
             throw new JsonParseException("bad gear table: " + e.getMessage(), e);
@@ -72,29 +83,34 @@
     }
 
     private static JsonObject object(JsonObject json, String key) {
-        if (!json.has(key) || !json.get(key).isJsonObject()) {
+        JsonElement value = json.get(key);
+        if (value == null || !value.isJsonObject()) {
             throw new JsonParseException("missing object '" + key + "'");
         }
-        return json.getAsJsonObject(key);
+        return value.getAsJsonObject();
     }
 
     /**
      * Duplicate ids in the list collapse, because the result is a set.
      */
     private static Set<String> ids(JsonObject json, String key) {
-        if (!json.has(key) || !json.get(key).isJsonArray()) {
+        JsonElement value = json.get(key);
+        if (value == null || !value.isJsonArray()) {
             throw new JsonParseException("missing list '" + key + "'");
         }
-        Set<String> result = new HashSet<>();
-        for (JsonElement e : json.getAsJsonArray(key)) {
+        JsonArray array = value.getAsJsonArray();
+        // Sized for the raw list; duplicates only leave a few spare buckets.
+        Set<String> result = new HashSet<>(capacity(array.size()));
+        for (JsonElement e : array) {
             result.add(e.getAsString());
         }
         return result;
     }
 
     private static Map<String, Integer> tiers(JsonObject json, String key) {
-        Map<String, Integer> result = new HashMap<>();
-        for (Map.Entry<String, JsonElement> e : object(json, key).entrySet()) {
+        JsonObject table = object(json, key);
+        Map<String, Integer> result = new HashMap<>(capacity(table.size()));
+        for (Map.Entry<String, JsonElement> e : table.entrySet()) {
             int tier = e.getValue().getAsInt();
             // The range is 0 to 100 inclusive; keys are stored exactly as written.
             if (tier < 0 || tier > 100) {
@@ -106,5 +122,14 @@
         return result;
     }
 
+    /**
+     * Initial capacity for a HashMap or HashSet that holds the given number of entries at the
+     * default 0.75 load factor without resizing, so large tier tables are not rehashed while they
+     * fill.
+     */
+    private static int capacity(int expected) {
+        return (int) Math.ceil(expected / 0.75);
+    }
+
     private GearTableParser() {}
 }
